Off Wi-Fi, records are written to disk and leave the device only when the upload timer fires. A burst of events therefore piles up for the whole interval however large it grows, and the only remedy today is a shorter interval, which costs wake-ups in quiet periods too.

Let the host app set how many stored records are enough to start an upload without waiting for the timer. After such an early upload the timer should run a full interval again. Apps that set nothing must see the same behaviour as now, and closing the manager must also cancel a pending early upload.

When addLog finds mInterval at 0 or less, it posts the content directly; otherwise it wraps the record in a WriteLogBean and hands it to makeStorage. From there the record sits in a file until something calls postAll. Inside this class the only trigger for that is MSG_SEND_LOGS, the timer message, whose handler reschedules and then uploads. Nothing on the storage path looks at how much has gathered, so time alone decides when stored records go out.

That is a poor fit for bursts. Take an interval of 90 seconds and a screen that produces 45 records in a couple of seconds. Under the present lines makeStorage submits 45 WriteTask objects, and all 45 records wait for the same timer message, possibly close to 90 seconds away. If the process dies meanwhile, they stay on disk until a later run gets round to uploading. One record would wait exactly as long.

Lowering the interval through setInterval is the remedy available today, but it is the wrong lever. The strategy helper already feeds setInterval from a configuration bean, so a host app that picks its own value may have it overwritten. A short interval also wakes the app when there is little to send. A count answers the actual question, which is whether enough has gathered to be worth a request.

So I want a second, optional trigger: setUploadThreshold takes a number of records, and once that many have been handed over for writing, an upload starts early. The default is THRESHOLD_OFF, which is 0, and uploadIfFull returns at once in that case. An app that never calls the setter still has its records counted, but the count leads to nothing, so its uploads keep following the timer.

For the upload itself I prefer to go through the handler rather than call postAll straight from makeStorage. addLog runs on whatever thread the caller uses, and postAll goes through the stored files, which I don't want to push onto that thread in the middle of logging an event. The handler also already does the two things I need in the right order: checkMessage restarts the timer, then postAll submits the files. An early upload is therefore followed by a full interval, not by a timer message a moment later.

Reusing MSG_SEND_LOGS with no delay looks tempting but has a hole. checkMessage replaces the pending timer message, and setInterval calls it, so a request for an early upload could be thrown away if the interval changes before the main thread gets to it. Its count would already be back at zero, and nobody would ask again until another full batch. A separate id, MSG_SEND_LOGS_NOW, keeps the two apart, and the handler accepts either. The debug line there speaks of a timed upload, so the early case gets its own text while the timer keeps the one it has.

The counter needs care because several threads can log at once. countStored, uploadIfFull, setUploadThreshold and postAll all hold the manager's lock, and postAll is synchronized already. uploadIfFull sets mStoredCount back to 0 when it sends the message, so records arriving before the main thread reacts don't each send another one. postAll also resets it at the start, because any upload, timed or early, takes what is on disk and the next batch should be measured from there.

With the threshold at 20 and the same 45 records, the count reaches 20, the message goes out and the count returns to 0. If the main thread handles it promptly, the 40th record does the same again, and the last 5 wait for the timer, which has just been restarted. If the main thread is slow, postAll may reset a count that has already begun to climb, so the second trigger can come a little later or not at all. That is fine, because that upload looks at the disk after those records were handed over.

There is one limit I accept and put in the setter's comment. The count goes up when the write is submitted, not when it finishes, so the record that fills the batch may still be on its way to disk when postAll looks. It isn't lost; it goes out with the next upload. Waiting for the write would mean blocking a pool thread on another task's result, which is a lot of machinery for one record. It does mean very small thresholds gain little, so this is a setting for batches.

Changing the threshold while records are already waiting should work as one would expect. If 30 have been counted and the app sets 20, the setter calls uploadIfFull itself and the upload is requested right away instead of at the 31st record. A negative argument such as -5 becomes 0 through Math.max, which means off. Only records stored through this manager since the last upload count, so files left over from an earlier run don't, although any upload that starts probably picks them up too.

release needs two adjustments. It has to remove MSG_SEND_LOGS_NOW as well as the timer message, since the handler dereferences sManager and release sets that to null. There is also a narrow window in which a logging thread has submitted its write, release runs, and the thread then asks for an early upload. Making release synchronized and having uploadIfFull check isShutdown under the same lock closes it: a request either comes before the removal and is dropped there, or sees the closed pool and isn't sent. The tests that call release on the manager still get the same result from it.

Direct posting isn't touched. When mInterval is 0 or less, nothing reaches makeStorage, so nothing is counted. If the device moves to Wi-Fi between the request and its handling, postAll still runs and the files already stored go out, which is welcome. A direct post that fails is probably written back to disk by the post task through the file handle; that route bypasses makeStorage and so isn't counted. I still have to check it, but at worst those records wait for the timer as they do now.

With no connection at all, a small threshold means an attempt per batch instead of one per interval. mLogPaths keeps a path from being submitted again until it is removed, so attempts don't stack up on the same file while one is still in flight. I don't add a connectivity check here: the timer has none at this point either, and the app chooses the number.

A test should pin down the default first: with no threshold set, storing many records leaves only the timer message pending. Next, with a threshold of 3, two stored records request nothing and the third does, and the count starts afresh after that. Further cases are setting the threshold below the current count, which requests an upload at once, changing the interval while a request is pending, which must not cancel it, and release, after which the main looper has nothing left to run for the old manager.

@@ -4,8 +4,10 @@
  * each record is posted at once by a PostTask. Otherwise the remembered interval is restored, a
  * main-looper timer message is scheduled, and the record is written by a WriteTask. When the timer
  * fires it reschedules itself and postAll submits every stored file path, while mLogPaths keeps a
- * path from being submitted again until remove(path) is called. Both task kinds share a
- * four-thread pool, and release stops the timer, shuts the pool and drops the singleton.
+ * path from being submitted again until remove(path) is called. With an upload threshold set, that
+ * many stored records start the same upload before the timer does. Both task kinds share a
+ * four-thread pool, and release stops the timer, drops a pending early upload, shuts the pool and
+ * drops the singleton.
  */
 package com.calbedor.ahanalytics;
 
@@ -46,9 +48,28 @@
     private int mInterval = INTERVAL_DEFAULT;
     //消息绑定ID
     private static final int MSG_SEND_LOGS = 101;
+    /**
+     * Asks for an upload ahead of the timer. It has its own id, so that checkMessage, which
+     * replaces the timer message, cannot drop it.
+     */
+    private static final int MSG_SEND_LOGS_NOW = 102;
 
     //上一次的时间间隔
     private int mLastInterval = INTERVAL_DEFAULT;
+
+    /**
+     * Threshold value that leaves uploads of stored records to the timer alone.
+     */
+    private static final int THRESHOLD_OFF = 0;
+    /**
+     * Number of stored records that starts an upload early. Guarded by this.
+     */
+    private int mUploadThreshold = THRESHOLD_OFF;
+    /**
+     * Records handed over for writing since the last upload was started or requested. Guarded by
+     * this.
+     */
+    private int mStoredCount = 0;
 
     //发送日志的一些上下文
     private Context mContext;
@@ -125,10 +146,12 @@
     }
 
     /** 关闭SDK 释放一些资源 **/
-    public void release() {
-        // Stops the timer before shutting the pool. Clearing sManager makes the next getManager
-        // build a new manager, handler and pool.
+    public synchronized void release() {
+        // Stops the timer and any early upload before shutting the pool. The lock is shared with
+        // uploadIfFull, so no early upload is requested after this. Clearing sManager makes the
+        // next getManager build a new manager, handler and pool.
         mHandler.removeMessages(MSG_SEND_LOGS);
+        mHandler.removeMessages(MSG_SEND_LOGS_NOW);
         mExecutorService.shutdown();
         sManager = null;
     }
@@ -142,14 +165,19 @@
                 if (sManager == null) {
                     // The handler is created before the manager. handleMessage reschedules first
                     // and then uploads, so the timer repeats every interval until it is 0 or
-                    // release runs.
+                    // release runs. An early upload takes the same way, so a full interval
+                    // follows it.
                     mHandler = new Handler(context.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            if (msg.what == MSG_SEND_LOGS) {
+                            if (msg.what == MSG_SEND_LOGS || msg.what == MSG_SEND_LOGS_NOW) {
                                 sManager.checkMessage();
-                                LogUtil.d("LogManager定时上传一次");
+                                if (msg.what == MSG_SEND_LOGS_NOW) {
+                                    LogUtil.d("LogManager日志数量达到上限，提前上传一次");
+                                } else {
+                                    LogUtil.d("LogManager定时上传一次");
+                                }
                                 sManager.postAll();
                             }
                         }
@@ -183,7 +211,7 @@
         LogUtil.d("addLog() mInterval = " + mInterval);
 
         // An interval of 0 or less posts the content directly with a null file path; otherwise the
-        // record goes to disk for a later timed upload.
+        // record goes to disk for a later upload, started by the timer or by the threshold.
         if (mInterval <= 0) {
             PostLogBean postBean = new PostLogBean(logType, null,content);
             postData(postBean);
@@ -221,6 +249,8 @@
      * 数据上报
      */
     public synchronized void postAll(){
+        // Every upload takes what is on disk, so the next batch is counted from here.
+        mStoredCount = 0;
         // Type keys from LogFileHandle each map to stored file paths, and every path is submitted
         // through postData with that key.
         HashMap<String,List<String>> maps = mLogFileHandle.postLogs();
@@ -251,7 +281,33 @@
         if(!mExecutorService.isShutdown()){
             WriteTask writeTask = new WriteTask(mLogFileHandle,bean);
             mExecutorService.submit(writeTask);
-        }
+            countStored();
+        }
+    }
+
+    /**
+     * Counts one record handed over for writing and starts an early upload if it fills the batch.
+     */
+    private synchronized void countStored(){
+        mStoredCount++;
+        uploadIfFull();
+    }
+
+    /**
+     * Requests an upload on the main looper once enough records are stored. The count restarts
+     * with the request, so records that follow do not request it again one by one.
+     */
+    private synchronized void uploadIfFull(){
+        if(mUploadThreshold == THRESHOLD_OFF || mStoredCount < mUploadThreshold){
+            return;
+        }
+        // After release there is no manager left to handle the message.
+        if(mExecutorService.isShutdown()){
+            return;
+        }
+        LogUtil.d("uploadIfFull() mStoredCount = " + mStoredCount);
+        mStoredCount = 0;
+        mHandler.sendEmptyMessage(MSG_SEND_LOGS_NOW);
     }
 
     /**
@@ -269,6 +325,19 @@
     }
 
     /**
+     * 设置提前上传的日志条数
+     * Records are counted when their write is submitted, so the one that fills the batch may
+     * still be on its way to disk and then goes out with the next upload.
+     * @param count 条数，0或负数表示只按时间间隔上传
+     */
+    public synchronized void setUploadThreshold(int count) {
+        mUploadThreshold = Math.max(count, THRESHOLD_OFF);
+        LogUtil.d("setUploadThreshold() mUploadThreshold = " + mUploadThreshold);
+        // Enough records may be waiting already.
+        uploadIfFull();
+    }
+
+    /**
      * 将路径从集合中删除
      * @param path
      */
